Opening the actions menu hides the manual-creation button that was just activated. Anyone who reached that button with a keyboard or a screen reader loses their place at that moment, because the control holding their focus disappears and nothing directs focus to the actions that open. When the menu opens from a button that holds keyboard or screen-reader focus, that focus should land on the block-time action once it has slid into place. Ordinary touch taps should behave as they do today, and a menu closed again before it finishes opening should not pull focus.

On the expanding path the listener sets manualCreationButton to GONE, hides shareLinkButton when there is one, slides blockTimeButton to a translationY of 0.0f, marks actionsExpanded and shows floatingButton. Nothing there deals with focus. Android takes focus away from a view that becomes GONE, and the tapped view is, going by the class comment, the manual-creation button itself. For a touch user that is invisible. For a keyboard or screen-reader user, the very act of opening the menu removes the thing they were standing on.

What happens next is up to the framework, which usually searches the window for some other focusable view. That is often near the top of the screen, far from the actions that have just opened. The natural destination is blockTimeButton, since it is the action this code animates into view. I could pick floatingButton, which also becomes visible here, but it is probably the control for the whole menu rather than one of its choices, so landing there would leave the user one step short of what they opened.

The order matters. Focus has to be read before the GONE call, because afterwards the tapped view reports false for both kinds. I therefore take two booleans from the tapped view first, one for input focus and one for accessibility focus, and keep them separate. A screen-reader user does not necessarily have input focus, and a keyboard user does not necessarily have a screen reader running, so each kind should move only if it was held. View.isAccessibilityFocused arrived with Lollipop, and I do not know the minimum version the app supports, so that read sits behind a version check. On older releases only input focus moves.

For timing I prefer the end of the slide to an immediate request. While the button is still travelling, a screen reader's highlight would be drawn against a moving target. The view's own animator offers withEndAction, and the start of the animation is posted rather than run inside the call, so attaching the action just after the chain still applies to this slide. It also leaves the slot used by FabAnimationListener alone. Putting the focus step inside that listener would be the other route, but it would then have to learn about the tapped view, which is this class's concern.

An end action does not run when its animation is cancelled, which covers part of the case where the user closes the menu straight away. I do not want to depend on how collapsing treats the running slide, so the action also checks actionsExpanded and does nothing if the menu has been closed in the meantime. Should the button refuse focus, both requests simply return false and the menu is open all the same.

Take a keyboard user whose focused button receives Enter. Today isFocused would be true just before the hide, yet nobody asks, and focus ends up wherever the framework puts it. With the new lines hadInputFocus is true and hadAccessibilityFocus is false, so when the slide ends blockTimeButton gets requestFocus and no accessibility action. Now take a plain touch tap with no screen reader: both values are normally false, the helper is never called, no end action is attached, and the sequence of hiding, sliding and showing is what it is now.

A test should pin down the four combinations of the two flags against which request reaches blockTimeButton, with the tapped view reporting focus until it is hidden, so that reading it too late would fail. Another should set actionsExpanded to false before the end action runs and expect no request at all. On a device it is worth checking with a screen reader that blockTimeButton is announced sensibly when it receives focus, since its label is probably set elsewhere. The class comment describes the toggle, so it should mention the focus move too.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the manual-creation button. It logs a structured analytics event when that event
  * is sampled, and always logs an admin booking event. It then toggles the actions menu inline,
- * collapsing it when open and expanding it otherwise.
+ * collapsing it when open and expanding it otherwise. If the tapped button holds keyboard or
+ * accessibility focus, expanding the menu hands that focus to the block-time button.
  */
 package app.livingroom;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.pages.app.booking.calendar.AppointmentCalendarV3Fragment;
@@ -49,6 +52,11 @@
             return;
         }
 
+        // Hiding the tapped button drops any focus it holds, so this is read beforehand.
+        boolean hadInputFocus = view.isFocused();
+        boolean hadAccessibilityFocus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && view.isAccessibilityFocused();
+
         ((BaseLinearLayout) actionsView.manualCreationButton).setVisibility(View.GONE);
         FabWithLabelView shareLinkButton = actionsView.shareLinkButton;
         if (shareLinkButton != null) {
@@ -58,5 +66,32 @@
                 .setListener(new FabAnimationListener(actionsView));
         actionsView.actionsExpanded = true;
         actionsView.floatingButton.setVisibility(View.VISIBLE);
+
+        if (hadInputFocus || hadAccessibilityFocus) {
+            moveFocusAfterSlide(actionsView, actionsView.blockTimeButton, hadInputFocus,
+                    hadAccessibilityFocus);
+        }
+    }
+
+    // Waits for the target's running slide to end, so focus lands on it in its final position.
+    private static void moveFocusAfterSlide(final AppointmentActionsView actionsView,
+            final View target, final boolean moveInputFocus,
+            final boolean moveAccessibilityFocus) {
+        target.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The menu may have been collapsed again before the slide ended.
+                if (!actionsView.actionsExpanded) {
+                    return;
+                }
+                if (moveInputFocus) {
+                    target.requestFocus();
+                }
+                if (moveAccessibilityFocus) {
+                    target.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 }
